Item interactions that change blocks without placing them (flint and steel, shovel, hoe, axe) are mirrored into the master chunk. Today only one changed position per use is kept. If the clicked block changes, a change at the face neighbour is dropped, and changes at the other neighbours are never looked at. Neighbour shape updates caused by the change are therefore lost, and the master chunk drifts from the world. Every block that changes around the clicked position should be mirrored. The chunk update should still be scheduled only once per use.

The hook snapshots two block states before `ItemStack.useOn` runs: the clicked position and its neighbour on the clicked face. It keeps them in a thread-local record. At RETURN it compares both with the world. The comparison is an if/else-if, so only one position can ever be chosen. The clicked position wins, and the offset is checked only when the clicked block is unchanged. The comment above that branch says so: if both positions changed, only the clicked one is recorded.

That is the gap I want to close. A block change at the clicked position runs the usual neighbour shape updates, so adjacent blocks can change their own state in the same call. Connecting blocks are the likely case. Those neighbours are either not snapshotted at all, or snapshotted as the offset and then ignored because the clicked branch matched first. The master chunk receives one `replaceBlock` while the world changed two or more blocks. Nothing later repairs that.

I see two possible fixes. The first keeps the two-slot record and turns the else-if into two independent ifs. That records both slots, but it still never looks at the other five neighbours. The second generalises the snapshot into a list of positions and records every one that differs. I prefer the second. Once the comparison is a loop, the set of positions is just data. Widening it to all six neighbours of the clicked block costs a few more `getBlockState` calls and no extra logic. A shape update reaches exactly those six positions.

The record therefore becomes a plain snapshot of one position and its state, and the thread-local holds a list of them. The list order keeps the old priority readable. The clicked position comes first, then the neighbour on the clicked face, then the remaining directions in `Direction.values()` order, skipping the clicked face so no position appears twice. Order no longer decides which change wins, because all changes are recorded. It does decide the order of `replaceBlock` calls, and keeping clicked-then-offset first matches today's behaviour for the common single-change case.

The HEAD inject keeps all its guards: enabled flag, `MasterChunk.applying`, client side, and `BlockItem`. Only the snapshot construction changes. A small static helper builds one snapshot from a level and position, so the seven reads don't repeat the same constructor call. Reading the extra neighbours is no more exposed than the existing offset read. They sit one block away from a block the player is interacting with, so their chunks are probably loaded already.

At RETURN the thread-local handling stays the same: read, remove immediately, then bail on null. Only the variable changes from a record to the list. The flag re-checks and the `consumesAction` check between that block and the comparison are untouched. The single comparison becomes a loop over the snapshots, which skips every position whose state equals the one captured before.

For each changed position I need what the old tail did: map it to the relative position with `& 15` on x and z, call `replaceBlock`, and copy the block entity only if `replaceBlock` reported a change. I move that into a static helper that returns whether the replacement happened. The loop then only tracks whether any call succeeded. The helper keeps the existing comment about block entities, now as its doc comment, so the rule stays stated next to the code that follows it.

`MasterChunk.getFor(level)` used to be called only once a changed position had been found. I keep that property by fetching it lazily inside the loop on the first change, so a use that changes nothing still never touches the master chunk. After the loop, if no `replaceBlock` returned true, the method returns, just as the old single-position path returned when `replaceBlock` failed. Otherwise `scheduleUpdate` runs once. Several changed blocks in one use still produce one scheduled update, not one per block.

Here is the common case with the old and new lines. Flint and steel is used on the top face of a block at (0, 64, 0) and fire appears above it. Today the snapshot holds (0, 64, 0) and (0, 65, 0). The clicked state is unchanged, the offset went from air to fire, so (0, 65, 0) is replaced at relative (0, 65, 0) and one update is scheduled. With the new lines the snapshot holds (0, 64, 0), (0, 65, 0), then (0, 63, 0), (0, 64, -1), (0, 64, 1), (-1, 64, 0) and (1, 64, 0). Only (0, 65, 0) differs, so the result is the same single replacement and single update.

Now a use that changes the clicked block at (0, 64, 0) and, through a shape update, its west neighbour at (-1, 64, 0). Today the clicked branch matches, the west neighbour was never snapshotted, and only relative (0, 64, 0) is written. With the list, both positions differ. Relative (0, 64, 0) and relative (15, 64, 0) are both replaced, because -1 & 15 is 15. The update is still scheduled once.

On edge cases: two positions in the list never map to the same relative position. They differ from the clicked block by one step on a single axis, and one step across a chunk border still lands on a different value of `& 15`. Neighbours above or below the build range read as a fixed state before and after, so they never count as changed. Changes farther away than one block are still not captured, for example the rest of a portal lit by flint and steel, so this widens coverage without making it complete. The class doc comment says the hook detects "which one changed". I reword it to say every snapshotted position that changed is detected, so the description matches the loop.

Static helpers in a mixin must be private so they merge cleanly into the target. The list and the direction enum need imports for `ArrayList`, `List` and `Direction`. Nothing outside the file sees the private record or the thread-local, so renaming the record's fields is safe.

A test should pin down four things. With flint and steel on a top face, exactly one `replaceBlock` call happens at the offset's relative position. When both the clicked block and a side neighbour change, both relative positions are replaced and `scheduleUpdate` runs exactly once. When nothing changes, `MasterChunk.getFor` is never called. When every `replaceBlock` returns false, no block entity is saved and no update is scheduled.

@@ -4,6 +4,7 @@
 import com.evtaria.EvtariaMod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
@@ -18,6 +19,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Covers non-block item interactions that change blocks, such as:
  *   Flint and steel  - FlintAndSteelItem
@@ -26,24 +30,24 @@
  *   Axe stripping    - AxeItem (logs -> stripped logs)
  *
  * Rather than targeting each item type, we hook ItemStack.useOn() which
- * dispatches to all of these via item.useOn(context). We snapshot the block
- * states before the call and detect which one changed afterwards.
+ * dispatches to all of these via item.useOn(context). We snapshot the clicked
+ * block and its six neighbours before the call and record every one of them
+ * that changed afterwards.
  *
  * Block items (BlockItem) are excluded - MixinBlockItem already handles them.
  */
 @Mixin(ItemStack.class)
 public class MixinItemStack {
 
-    // Captured before-states so the RETURN inject can detect which position changed
-    private static final ThreadLocal<BlockStateRecord> BEFORE_STATE = new ThreadLocal<>();
+    // Captured before-states so the RETURN inject can detect every position that changed
+    private static final ThreadLocal<List<BlockSnapshot>> BEFORE_STATE = new ThreadLocal<>();
 
     /**
-     * Snapshot of the clicked block and its neighbour on the clicked face, taken before useOn
-     * runs.
+     * State of one position, taken before useOn runs. The list holds the clicked block first,
+     * then its neighbour on the clicked face (e.g. fire from flint & steel), then its remaining
+     * neighbours (e.g. shape updates caused by the change).
      */
-    private record BlockStateRecord(BlockPos clickedPos, BlockState clickedState,
-                                    BlockPos offsetPos,  // clickedPos + face direction (e.g. fire from flint & steel)
-                                    BlockState offsetState) {
+    private record BlockSnapshot(BlockPos pos, BlockState state) {
     }
 
     @Inject(
@@ -61,13 +65,18 @@
 
         Level level = context.getLevel();
         BlockPos clickedPos = context.getClickedPos();
+        Direction clickedFace = context.getClickedFace();
+
+        List<BlockSnapshot> snapshots = new ArrayList<>(1 + Direction.values().length);
+        snapshots.add(snapshot(level, clickedPos));
         // Example: clicking face UP at (0, 64, 0) gives an offset position of (0, 65, 0).
-        BlockPos offsetPos = clickedPos.relative(context.getClickedFace());
+        snapshots.add(snapshot(level, clickedPos.relative(clickedFace)));
+        for (Direction direction : Direction.values()) {
+            if (direction == clickedFace) continue;
+            snapshots.add(snapshot(level, clickedPos.relative(direction)));
+        }
 
-        BEFORE_STATE.set(new BlockStateRecord(
-            clickedPos, level.getBlockState(clickedPos),
-            offsetPos, level.getBlockState(offsetPos)
-        ));
+        BEFORE_STATE.set(snapshots);
     }
 
     @Inject(
@@ -75,12 +84,12 @@
         at = @At("RETURN")
     )
     private void onUseOnReturn(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
-        BlockStateRecord record = BEFORE_STATE.get();
-        // The record is removed before any check, so an early return cannot leave it for a later
-        // call.
+        List<BlockSnapshot> snapshots = BEFORE_STATE.get();
+        // The snapshots are removed before any check, so an early return cannot leave them for a
+        // later call.
         BEFORE_STATE.remove();
 
-        if (record == null) return;
+        if (snapshots == null) return;
         // The flags are checked again here, so a change to either during the call also stops
         // recording.
         if (!EvtariaMod.enabled) return;
@@ -89,39 +98,44 @@
 
         ServerLevel level = (ServerLevel) context.getLevel();
 
-        // Find which position changed (try clicked position first, then offset)
-        BlockState afterClicked = level.getBlockState(record.clickedPos());
-        BlockState afterOffset = level.getBlockState(record.offsetPos());
+        // Every snapshotted position whose state differs afterwards is recorded, so a use that
+        // changes both the clicked block and its neighbours is captured in full. Fire from flint
+        // and steel changes only the offset position and is found the same way.
+        MasterChunk master = null;
+        boolean replaced = false;
+        for (BlockSnapshot snapshot : snapshots) {
+            BlockState after = level.getBlockState(snapshot.pos());
+            if (after.equals(snapshot.state())) continue;
 
-        BlockPos targetPos = null;
-        BlockState targetState = null;
-
-        // The clicked position takes priority. If both positions changed, only the clicked one is
-        // recorded. Fire from flint and steel changes only the offset position, so it is found by
-        // the second branch.
-        if (!afterClicked.equals(record.clickedState())) {
-            targetPos = record.clickedPos();
-            targetState = afterClicked;
-        } else if (!afterOffset.equals(record.offsetState())) {
-            targetPos = record.offsetPos();
-            targetState = afterOffset;
+            if (master == null) master = MasterChunk.getFor(level);
+            if (recordChange(level, master, snapshot.pos(), after)) replaced = true;
         }
 
-        if (targetPos == null) return;
+        // The update is scheduled once, and only when at least one replaceBlock reported a change.
+        if (!replaced) return;
 
+        if (EvtariaMod.chunkTracker != null) {
+            EvtariaMod.chunkTracker.scheduleUpdate(level);
+        }
+    }
+
+    private static BlockSnapshot snapshot(Level level, BlockPos pos) {
+        return new BlockSnapshot(pos, level.getBlockState(pos));
+    }
+
+    /**
+     * Writes one changed position into the master chunk. The block entity is copied only when
+     * replaceBlock reports a change. Returns whether it did.
+     */
+    private static boolean recordChange(ServerLevel level, MasterChunk master, BlockPos targetPos,
+                                        BlockState targetState) {
         BlockPos relativePos = new BlockPos(targetPos.getX() & 15, targetPos.getY(), targetPos.getZ() & 15);
-        MasterChunk master = MasterChunk.getFor(level);
-
-        // The block entity and the update are handled only when replaceBlock reports a change.
-        if (!master.replaceBlock(relativePos, targetState)) return;
+        if (!master.replaceBlock(relativePos, targetState)) return false;
 
         BlockEntity be = level.getBlockEntity(targetPos);
         if (be != null) {
             master.updateBlockEntity(relativePos, be.saveWithFullMetadata(level.registryAccess()));
         }
-
-        if (EvtariaMod.chunkTracker != null) {
-            EvtariaMod.chunkTracker.scheduleUpdate(level);
-        }
+        return true;
     }
 }
